The explanatory lines in the server verdict card and the recovered-run card of the run detail screen each spell out the same colour and text style by hand. Restyling them means changing every copy, and a missed one would leave the cards inconsistent. Define that look once for these lines. The wording, the appearance and the conditions for showing each line must stay as they are.

Four Text calls in the two cards differ only in the string they show. In the verdict card they are the detail line and the explanation for ReuploadReason.CountedWithoutSquad. In the recovered-run card they are the fixed paragraph about Android stopping the run and the last-seen sentence. Each passes color = IxvilinTheme.colors.textSecondary and style = IxvilinType.textFoot. Nothing ties the four pairs together, so a change to one can easily miss the others. The repetition also makes each branch longer than its content deserves: showing detail takes five lines for a single variable.

I want one private composable, CardNote, that takes a String and draws it with that colour and style. The four calls then state only their text. Keeping it private is enough, because the need comes from these two cards. I prefer this to collecting the colour and style in shared values, because every call would still have to pass both and could still get one wrong. I also leave colour and style out of the parameters: a line that needs a different look is not this kind of note and should keep calling Text directly.

The conditions around the calls do not move. The detail line still depends on detail != null, and that check also lets the compiler treat detail as a non-null String, which CardNote requires. The squad explanation still needs both the CountedWithoutSquad reason and a reupload state that is not Accepted. The last-seen sentence still sits inside the let on run.telemetry.summary, so a run without a summary draws no such line. CardNote emits exactly one Text and adds no modifier or wrapper, so the enclosing layout receives the same children in the same order and its spacing should not shift.

Two inputs show that the result is the same. If detail is "Too short", the present code draws "Too short" in textSecondary with textFoot, and CardNote(detail) passes the same string to Text with the same two values. If lastSeenText() returns "last seen at 4 km", replaceFirstChar makes it "Last seen at 4 km" and the template appends the full stop. Both versions therefore draw "Last seen at 4 km." in the same look. The two longer messages are still built by joining the same string halves, including the space at the end of each first half, so no words run together.

A test should pin down behaviour, not the helper itself. For the verdict card, it is worth checking that the squad explanation appears for CountedWithoutSquad while reupload is Idle and is absent once reupload is Accepted. For the recovered-run card, a run with a summary should show the capitalised sentence with its full stop, and a run without one should show the fixed paragraph but no last-seen sentence. Colour and style are awkward to assert through Compose semantics, so a screenshot comparison of both cards would be the better check for those.

@@ -298,20 +298,13 @@
                     null
                 }
             if (detail != null) {
-                Text(
-                    text = detail,
-                    color = IxvilinTheme.colors.textSecondary,
-                    style = IxvilinType.textFoot,
-                )
+                CardNote(detail)
             }
             // Only the CountedWithoutSquad reason gets this explanation.
             if (reason == ReuploadReason.CountedWithoutSquad && reupload !is ReuploadState.Accepted) {
-                Text(
-                    text =
-                        "It counted for no squad — you didn't have one yet. Upload it " +
-                            "again and it counts for yours.",
-                    color = IxvilinTheme.colors.textSecondary,
-                    style = IxvilinType.textFoot,
+                CardNote(
+                    "It counted for no squad — you didn't have one yet. Upload it " +
+                        "again and it counts for yours.",
                 )
             }
             // The button stays visible through InFlight and Rejected but is disabled while in
@@ -374,22 +367,15 @@
             modifier = Modifier.padding(IxvilinSpace.sm),
             verticalArrangement = Arrangement.spacedBy(IxvilinSpace.xs),
         ) {
-            Text(
-                text =
-                    "Android stopped this run while it was recording. What reached the " +
-                        "phone's storage was saved and uploaded.",
-                color = IxvilinTheme.colors.textSecondary,
-                style = IxvilinType.textFoot,
+            CardNote(
+                "Android stopped this run while it was recording. What reached the " +
+                    "phone's storage was saved and uploaded.",
             )
             // The summary's first character is uppercased and a full stop appended, so it reads as
             // its own sentence.
             run.telemetry.summary?.let { summary ->
                 val lastSeen = summary.lastSeenText().replaceFirstChar { it.uppercase() }
-                Text(
-                    text = "$lastSeen.",
-                    color = IxvilinTheme.colors.textSecondary,
-                    style = IxvilinType.textFoot,
-                )
+                CardNote("$lastSeen.")
             }
             // The reason string is shown verbatim after a fixed prefix.
             run.recoveryReason?.let { reason ->
@@ -419,6 +405,12 @@
     }
 }
 
+/** Explanatory text inside a card, always in the textSecondary colour and textFoot style. */
+@Composable
+private fun CardNote(text: String) {
+    Text(text = text, color = IxvilinTheme.colors.textSecondary, style = IxvilinType.textFoot)
+}
+
 /**
  * Shared frame: an uppercased heading above a full-width surface whose corner radius reuses the sm
  * spacing value.
